When deleteRecursively cannot remove several entries, the caller learns about only one of them. The first IOException is thrown and later ones vanish. If a runtime exception stops the walk, an IOException already recorded for an earlier entry is lost as well. Someone looking into a half-emptied directory then fixes one cause, runs again and meets the next.

Every failure met during the walk should be reachable from the exception that is thrown. Which exception that is, its type and message, which entries are attempted, and the treatment of a missing directory should stay as they are.

The loop in deleteRecursively already keeps going after a failed entry. The first IOException is stored in iOException, and the throw after the loop delivers it. The weak spot is the catch block: it assigns e only while iOException is null and does nothing otherwise. The second and every later IOException is therefore caught and dropped without a trace. The work of trying the remaining entries is done, but what it reveals about them is thrown away.

There is a second leak next to it. The catch handles IOException only, so a RuntimeException from delete or from the recursive call leaves the loop immediately. The check after the loop is then never reached, and an IOException recorded for an earlier entry disappears with the local variable. The caller sees the runtime exception and has no hint that something had already gone wrong before it.

Java has a fitting place for this information: the suppressed list on Throwable. I keep the first IOException as the one that is thrown and attach each later one to it. For the runtime case I turn it round: the runtime exception still ends the walk and still propagates, and it takes the recorded IOException along. Anyone who catches a certain type or reads the message gets the same object as before, and a printed stack trace normally lists the suppressed entries without further work.

The obvious alternative is to collect everything in a list and throw a new IOException with a summary message. I decide against it because it replaces the exception callers get today, including its subtype, and because the recursion would wrap it again at each directory level. Continuing past a runtime exception is another option, but that changes which entries are attempted, and such an exception more likely signals a bug or a refusal than one stubborn file. Errors such as OutOfMemoryError I leave alone, since doing bookkeeping while one is in flight can easily cause another.

Take a directory with entries a, b and c, where deleting a throws an IOException saying "a busy" and deleting c throws one saying "c busy". Today b is removed, "a busy" is thrown, and its getSuppressed() is empty, so c is never mentioned. With the new lines b is still removed and the same "a busy" object is thrown, but getSuppressed() holds one element, "c busy". Now let a fail the same way and let b throw a SecurityException. Today the SecurityException arrives with nothing attached; afterwards the same SecurityException arrives with "a busy" attached. In both versions c is not attempted.

The recursion needs no handling of its own. When a subdirectory fails, the nested call throws its own first failure with its siblings already attached, and the outer loop treats that as one failure. The result is nested in the way the directories are. The delete of that subdirectory is skipped, as it is now, because the exception leaves the try block before reaching it. The comment at that spot should say so, since it explains why a parent directory is left behind without an error of its own.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A store that throws one shared exception instance for several entries would hit this, and the new bookkeeping would then hide the real error. A small private helper therefore skips the identical object and also skips one that is already attached, so repeats do not pile up. The method needs Java 7 or Android API level 19, which the app probably exceeds, though the minimum level should still be checked.

Tests should use a fake store and pin down the two examples above, checking object identity and not only messages. I would add a shared instance thrown for two entries, expecting that instance with an empty suppressed list, and a subdirectory with two failing children beside a failing sibling, expecting the nested shape. A single failure should still arrive with nothing attached. The Javadoc has to describe the new contract, because callers will only look at getSuppressed() if they know it is filled.

@@ -71,6 +71,10 @@
     /**
      * Deletes every entry below taskState depth first but leaves taskState itself; a missing
      * directory counts as already empty.
+     *
+     * An entry that fails with an IOException does not stop the others from being attempted. The
+     * first such failure is thrown at the end and carries the later ones as suppressed exceptions.
+     * A RuntimeException stops the walk at once and carries the failure recorded before it, if any.
      */
     public static final void deleteRecursively(FileStore fileStore, TaskState taskState) {
         try {
@@ -83,15 +87,17 @@
             } catch (FileNotFoundException notFound) {
                 return;
             }
-            // Only the first IOException is kept; later entries are still attempted, and that
-            // first error is thrown after the loop.
+            // The first IOException is the one thrown after the loop. Later entries are still
+            // attempted, and their failures are attached to that first one.
             IOException iOException = null;
             for (TaskState taskState2 : (List<TaskState>) list) {
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    // A directory's children are removed before the directory itself is deleted.
+                    // A directory's children are removed before the directory itself is deleted. If
+                    // that fails, the directory is left in place and the nested failure, with
+                    // everything attached to it, counts as one failure here.
                     if (fileStore.metadata(taskState2).isDirectory) {
                         deleteRecursively(fileStore, taskState2);
                     }
@@ -99,7 +105,16 @@
                 } catch (IOException e) {
                     if (iOException == null) {
                         iOException = e;
+                    } else {
+                        attachFailure(iOException, e);
                     }
+                } catch (RuntimeException e) {
+                    // This skips the throw after the loop, so a failure recorded for an earlier
+                    // entry has to travel with this exception.
+                    if (iOException != null) {
+                        attachFailure(e, iOException);
+                    }
+                    throw e;
                 }
             }
             if (iOException != null) {
@@ -112,6 +127,21 @@
         }
     }
 
+    // Attaches a failure that would otherwise be lost to the one that is going to be thrown.
+    private static void attachFailure(Throwable reported, Throwable other) {
+        // A store may throw one shared instance for several entries. A throwable must not suppress
+        // itself, and attaching the same one twice would add nothing.
+        if (other == reported) {
+            return;
+        }
+        for (Throwable attached : reported.getSuppressed()) {
+            if (attached == other) {
+                return;
+            }
+        }
+        reported.addSuppressed(other);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
